The customer-service screen trusts the contact values in a successful response too literally. A WeChat, QQ or phone value made only of spaces counts as present, so the view shows an entry with nothing in it. A value with stray spaces around it reaches the view untrimmed, which is awkward for a number the user may dial. A value that is missing, or a success response with no data block at all, breaks the success callback, and the screen never hears that loading failed. Blank values should hide their entry, real values should arrive trimmed, and a success response with no data should be reported as a failure.

Today a zero code sends getCustomerService straight into the channel toggles inside requestSuccess. Each text channel is tested with `!value.equals("")`. If the test passes, the raw value goes to showWechat, showQQ or showPhone. Otherwise the matching hide method runs. After that, online_service is compared to 1, and showAppInfo receives the whole response string twice. The test accepts any value that is not exactly the empty string, and it dereferences every value without a check.

That leaves three gaps, and all of them concern what this presenter is for: deciding which contact channels the screen offers. First, a value such as "   " is not equal to the empty string, so the entry appears with blank text. Second, a value such as " 400-123 " is passed with its spaces, and the view probably shows it or dials it as given. Third, if the server leaves out oa, qq or tel, or leaves out the whole data block, `getData().getOa().equals("")` throws inside requestSuccess. That is a crash path for a response the server still marks as successful. customerServiceFailed is never called, so the screen stays in its loading state.

I want one rule for every text channel. A channel is present only when its value, after trimming, still holds something, and the view receives the trimmed value. I'll put that rule in a small static helper, channelValue. It returns the trimmed string, or null when the value is missing or whitespace only. A null result plays the role the empty-string branch plays now. I prefer this to rewriting the three `equals("")` tests with `trim().isEmpty()` inline, because that would trim each value twice and repeat the same null handling three times.

The success handling as a whole also moves out of the anonymous callback into a private method, showChannels. It takes the parsed bean and the raw response string. This keeps requestSuccess short: work out the code, parse the bean, then either show channels or report failure. The order of calls on the view stays exactly as it is now: WeChat, QQ, phone, online, then showAppInfo(data, data). A view that depends on that sequence, for example to lay entries out as they arrive, sees no difference.

The missing data block is the one case where I have to choose what the screen sees. Showing nothing and still calling showAppInfo would suggest a successful load with no channels, which is misleading. Hiding every entry has the same problem. The presenter already has a path for "this request gave us nothing usable": customerServiceFailed with the bean's message and an empty second argument, as the non-zero branch does. I'll use that path, so the screen gets the same signal it would get for a server-side error code. In that case showAppInfo is not called.

The online flag does not change meaning. Exactly 1 shows the online entry, and any other number hides it. I'll give the 1 a name, ONLINE_SERVICE_ENABLED, next to the view field, so showChannels reads as a flag check and not as a bare number. The existing comment that explains the flag comes along with it.

Take a response with code 0, oa "  ", qq "12345", tel " 400-123 " and online_service 1. The present code calls showWechat("  "), showQQ("12345"), showPhone(" 400-123 "), showOnline, then showAppInfo. The new code calls hideWechat, showQQ("12345"), showPhone("400-123"), showOnline, then showAppInfo with the same raw string.

A second example: a response with code 0 and no data block. The present code throws a NullPointerException at `getData().getOa()` and reaches no view method. The new code calls customerServiceFailed(message, "") with whatever message the bean carries, and touches no channel. If the data block exists but tel is absent, the present code also throws, on `getTel().equals("")`. The new code hides the phone entry and carries on with online and showAppInfo.

There are some edge cases I'm deliberately leaving alone. The non-zero branch still calls customerServiceBean.getMessage() on the parsed bean, exactly as it does now. I'm not changing how the code is read or how the bean is parsed, since both sit outside the question of which channels to show. Trimming uses String.trim, which removes ASCII whitespace and control characters at the ends. That is enough for the stray spaces and newlines a configuration field usually picks up. Values with inner spaces, such as a formatted phone number, keep those spaces.

Nothing outside the presenter has to change. The activity still constructs the presenter, attaches itself, calls getCustomerService and later detachView, and the view interface methods it implements are the same ones called today. The request, its parameters and the sign stay untouched, because the change starts only after the response has been parsed. The header comment at the top of the class currently says the presenter toggles each entry in turn and that only a non-zero code or a transport problem leads to customerServiceFailed. I'll update it to describe the blank-value rule and the missing-data failure.

A test should pin down a few things. Whitespace-only values hide their entry. Padded values arrive trimmed. A missing single value hides that channel without disturbing the others. A missing data block produces exactly one customerServiceFailed call and no show or hide calls. And online_service values of 0, 1 and 2 give hide, show and hide. The test should also check that the order of view calls on success is unchanged and that showAppInfo still receives the raw response as both arguments.

channelValue is static and pure, so it can be checked on its own with null, "", "  ", "a" and " a ". showChannels needs a fake CustomerServiceView that records calls, together with beans built from JSON through GsonUtils the same way requestSuccess builds them.

@@ -2,8 +2,10 @@
  * Fetches customer-service contact details for the configured game and has a CustomerServiceView
  * show or hide each channel. getCustomerService signs a request carrying LoadConfig.JY_GAMEID and
  * posts it. On a zero response code it toggles the WeChat, QQ, phone and online entries in turn,
- * then passes the raw response to showAppInfo. A non-zero code, a transport failure or a lost
- * connection each end in customerServiceFailed with an empty second argument. attachView has to
+ * then passes the raw response to showAppInfo. A text channel counts only when its value holds
+ * more than whitespace, and the view gets the trimmed value. A non-zero code, a zero code without
+ * a data block, a transport failure or a lost connection each end in customerServiceFailed with
+ * an empty second argument. attachView has to
  * run first, since every callback writes to the stored view.
  */
 package com.galmeren.jysdklib.mvp.Imp;
@@ -26,6 +28,10 @@
 import java.util.TreeMap;
 
 public class CustomerServicePresenterImp implements CustomerServicePresenter {
+
+    // online_service acts as a flag: exactly this value shows the online entry, and 0 or any
+    // other number hides it.
+    private static final int ONLINE_SERVICE_ENABLED = 1;
 
     private CustomerServiceView customerServiceView;
 
@@ -68,33 +74,7 @@
                         final int code = HandleResponse.handleCode(data);
                         final CustomerServiceBean customerServiceBean = GsonUtils.GsonToBean(data, CustomerServiceBean.class);
                         if (code == 0) {
-                            // Each text channel is shown only when its value is non-empty. For
-                            // example, an empty oa with qq set calls hideWechat and then showQQ.
-                            if (!customerServiceBean.getData().getOa().equals("")) {
-                                customerServiceView.showWechat(customerServiceBean.getData().getOa());
-                            }else {
-                                customerServiceView.hideWechat();
-                            }
-                            if (!customerServiceBean.getData().getQq().equals("")) {
-                                customerServiceView.showQQ(customerServiceBean.getData().getQq());
-                            }else {
-                                customerServiceView.hideQQ();
-                            }
-                            if (!customerServiceBean.getData().getTel().equals("")) {
-                                customerServiceView.showPhone(customerServiceBean.getData().getTel());
-                            }else {
-                                customerServiceView.hidePhone();
-                            }
-                            // online_service acts as a flag: exactly 1 shows the online entry, and
-                            // 0 or any other number hides it.
-                            if(customerServiceBean.getData().getOnline_service()==1){
-                                customerServiceView.showOnline();
-                            }else{
-                                customerServiceView.hideOnline();
-                            }
-                            // The whole response string is passed as both arguments.
-                            customerServiceView.showAppInfo(data, data);
-
+                            showChannels(customerServiceBean, data);
                         }else {
                             customerServiceView.customerServiceFailed(customerServiceBean.getMessage(), "");
                         }
@@ -116,4 +96,55 @@
                 });
     }
 
+    /**
+     * Shows or hides each contact channel of a successful response, then passes the raw response
+     * to showAppInfo. A success code without a data block is reported through
+     * customerServiceFailed, because there is nothing to show.
+     */
+    private void showChannels(CustomerServiceBean customerServiceBean, String data) {
+        if (customerServiceBean.getData() == null) {
+            customerServiceView.customerServiceFailed(customerServiceBean.getMessage(), "");
+            return;
+        }
+        // Each text channel is shown only when its value holds more than whitespace. For
+        // example, a blank oa with qq set calls hideWechat and then showQQ.
+        String wechat = channelValue(customerServiceBean.getData().getOa());
+        if (wechat != null) {
+            customerServiceView.showWechat(wechat);
+        }else {
+            customerServiceView.hideWechat();
+        }
+        String qq = channelValue(customerServiceBean.getData().getQq());
+        if (qq != null) {
+            customerServiceView.showQQ(qq);
+        }else {
+            customerServiceView.hideQQ();
+        }
+        String phone = channelValue(customerServiceBean.getData().getTel());
+        if (phone != null) {
+            customerServiceView.showPhone(phone);
+        }else {
+            customerServiceView.hidePhone();
+        }
+        if(customerServiceBean.getData().getOnline_service()==ONLINE_SERVICE_ENABLED){
+            customerServiceView.showOnline();
+        }else{
+            customerServiceView.hideOnline();
+        }
+        // The whole response string is passed as both arguments.
+        customerServiceView.showAppInfo(data, data);
+    }
+
+    /**
+     * Returns the trimmed channel value, or null when the value is missing or holds only
+     * whitespace.
+     */
+    private static String channelValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
